The campaign title item shows the voucher code as plain text, so a customer who wants to use it has to remember it or type it out by hand, which is slow and easy to get wrong. Tapping the code should put exactly the displayed code on the clipboard. The surrounding screen should optionally be able to supply a description of the tap action for screen readers, and to be told when a code has been copied so that it can confirm this. A blank code should not be tappable. Existing construction and the item's look at rest must stay as they are.

The item hands `voucherCodeState.voucherCode` to a `Text` with a style and a color, and nothing else. That `Text` has no modifier, so it reacts to no input, and it does not sit directly inside a selection wrapper either. A voucher code exists to be entered somewhere else, typically in a checkout field, and this item offers no way to carry it there. The need follows directly from what the element displays.

I make the code itself the tap target, using `Modifier.clickable` and the clipboard manager from `LocalClipboardManager`. Both come from Compose libraries that the file already imports from. Wrapping the text in a selection container would be a smaller change, but it leaves the customer with a long press, selection handles and a system menu, and it allows part of a code to be copied. A separate copy button would need an icon or a visible caption and would alter the layout. Tapping the text avoids both problems and always copies the complete code.

Two things belong to the screen and not to this item: the wording and the confirmation. A screen reader should announce what the tap does, but a hardcoded English label here would bypass whatever localization the app probably has. I therefore accept an optional label in the constructor and pass it on as `onClickLabel`. When it is null, the element is still exposed with `Role.Button`, only without a specific action description. The visible text stays the voucher code in either case.

For confirmation I add a callback that receives the copied code after the clipboard has been written. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so a message built into this item would be redundant on some devices. With a callback, the screen can decide whether to show a snackbar, and it can ignore the event if it has no use for it. The default is an empty lambda, and the label defaults to null. Code that constructs `CampaignTitleItem` with only the model therefore still compiles, and the one difference it gets is the new tap behaviour.

Take a model whose `voucherCode` is "SAVE20". Under the present lines the text is drawn and a tap on it has no handler in this item, so the clipboard keeps whatever it held before. Under the new lines the same text is drawn with the same style and color, and a tap sets the clipboard to "SAVE20" and then calls `onCodeCopied("SAVE20")`. I copy the string exactly as it is displayed, without trimming or changing case, because the item has no knowledge of which characters are significant to the system that issued the code.

The edge case is a code that is empty or contains only spaces. Copying it would silently overwrite something useful on the clipboard and then report success. Passing `enabled = false` to `clickable` would stop the tap, but accessibility services would still meet a disabled button with no meaningful content. I prefer to choose the modifier up front: a blank code gets the bare `Modifier`, which leaves the `Text` as inert as it is today, and any other code gets the clickable one. For a `voucherCode` of "" the result therefore matches the present behaviour completely.

The spacing does not need to move. `clickable` adds no padding, so the 16dp spacer above the text and the 24dp spacer below it still describe the layout, and the comment about the vertical order remains true. The press indication covers only the bounds of the text, which makes it clear that the code is what reacts. The header comment does need to mention the new behaviour, since it summarizes what the item does.

A Compose UI test should render the item with "SAVE20", click the node with that text, and check that the clipboard holds "SAVE20" and that the callback ran once with the same value. A second case should render a blank code and assert that no node has a click action. A third should pass a label and check that it appears on the click action's semantics, because a missing label would not show up in any visual check.

@@ -1,11 +1,12 @@
 /*
  * Renders one lazy-list item that shows a voucher code under a short, centered, rounded bar, with
- * fixed vertical spacing around both. The class is a composable function of LazyItemScope, so an
- * instance can be given directly as an item's content. It reads only voucherCode from the model
- * passed in at construction.
+ * fixed vertical spacing around both. Tapping a code that is not blank copies it to the clipboard.
+ * The class is a composable function of LazyItemScope, so an instance can be given directly as an
+ * item's content. It reads only voucherCode from the model passed in at construction.
  */
 package app.campaign.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.product.ui.VoucherTermsConditionUiModel
 import theme.ChipDimens
@@ -30,6 +34,10 @@
 
 private class CampaignTitleItem(
     private val voucherCodeState: VoucherTermsConditionUiModel,
+    // Localized description of the tap action, announced by screen readers.
+    private val copyActionLabel: String? = null,
+    // Called with the code after it has been put on the clipboard, so the screen can confirm it.
+    private val onCodeCopied: (String) -> Unit = {},
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -59,8 +67,25 @@
                 // From top to bottom the item is: 8dp of space, the 4dp bar, 16dp of space, the
                 // code text, then 24dp of space below it.
                 Spacer(modifier = Modifier.height(16.dp))
+                val voucherCode = voucherCodeState.voucherCode
+                val clipboardManager = LocalClipboardManager.current
+                // A blank code stays plain text: copying it would only overwrite the clipboard, and
+                // a disabled button would be noise for screen readers.
+                val copyModifier = if (voucherCode.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = copyActionLabel,
+                        role = Role.Button,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(voucherCode))
+                            onCodeCopied(voucherCode)
+                        },
+                    )
+                }
                 Text(
-                    text = voucherCodeState.voucherCode,
+                    text = voucherCode,
+                    modifier = copyModifier,
                     style = Typography2.semiboldLabel,
                     color = ThemeColors.textPrimary
                 )
